In the artist's song list every song row is drawn in the same colours, and tapping a row only tells the listener. Nothing in the list shows which song was picked, so users lose their place when they scroll or come back to it. The chosen song's row should stand out clearly, keep its mark while scrolling, and be reported as selected to accessibility services. A tap should move the mark before the listener is told. The hosting screen should also be able to read, set or clear the chosen song by its id. Rows that are not chosen look as they do today.

Today a tap on a song row does one thing: onSongClick calls clickListener.onSongSelected(song). The adapter keeps no record of the choice. When a song row is bound, it always gets headerColor as textColor and 0 as backgroundColor, whatever happened before. There is no state from which a row could be drawn differently, so the list cannot show the chosen song. Both halves have to be added: something that remembers the choice, and a bind step that reads it.

The first decision is what to remember. A row number would be the cheapest choice, but it means nothing outside this one adapter instance. CurrentArtistFragment holds the adapter in a nullable var and constructs it itself, so a new adapter may well replace an old one during the life of the screen. A song id survives that, because it is the string in column 0 of songData.cursorSongId, and openCursor already queries songs by it. I therefore keep the id as the only state, in a property called selectedSongId that starts as null.

I make it a public property with a custom setter, not a private field plus several methods. Reading it, setting it and clearing it with null are then covered by one name, and a tap goes through the same setter as the hosting screen. If the setter receives the value it already holds, it returns at once, so tapping the marked song again refreshes nothing. The listener still hears about that second tap, as it does today.

When the id changes, two songs may need redrawing: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row, and each song row reads its song through a cursor when it binds. Instead, notifySongChanged walks the id cursor and notifies only the rows whose id matches. An artist's song list is probably short, so two walks per change of selection are cheap compared with rebinding the screen.

The walk notifies every match and does not stop at the first one. Binding compares ids, so if the same id ever occurred twice in the cursor, both rows would be drawn as selected, and both must be refreshed when the mark moves away. An id that is not in the cursor matches nothing, so no row is notified or marked, yet the property still returns the value that was set.

The notification carries a payload. Without one, RecyclerView's default item animator may cross-fade between two holders for the same row, which looks like a flicker when only the colours change. With a payload it can reuse the holder. I add no payload-specific bind method, because the standard one falls through to the ordinary onBindViewHolder, and the full bind is needed anyway: viewHolder.bind takes the song together with its colours. If ReleasingAdapter overrides the payload variant, that fall-through still has to be checked.

For the look of the marked row I swap the two colours the adapter already has. The fragment passes its textColor as headerColor and its backgroundColor as itemColor. Painting the marked row with itemColor behind the text would probably be invisible, since the screen itself may use that colour. Using headerColor as the background and itemColor as the text gives the same contrast as the normal row, only inverted, and needs no new resource or constructor parameter. Colour alone does not help someone using a screen reader, so the bind also sets itemView.isSelected. It assigns the flag on every successful bind, true or false, because holders are recycled.

Take three songs with the ids "a1", "b2" and "c3", shown at rows 1, 2 and 3. Under the present lines, tapping row 2 calls the listener, and row 2 is still bound with textColor = headerColor and backgroundColor = 0. Under the new lines the same tap changes selectedSongId from null to "b2", and the walk finds that id at cursor position 1 and notifies row 2. The next bind of row 2 uses textColor = itemColor and backgroundColor = headerColor, while rows 1 and 3 keep headerColor and 0.

If row 3 is tapped next, selectedSongId becomes "c3", and rows 2 and 3 are notified, so row 2 returns to its normal colours. If the fragment then sets the property to null, only row 3 is notified. If it sets "zz", row 3 is notified to drop its mark and nothing else is marked. Scrolling needs no extra work, because each bind compares the row's own id with the stored one.

Both the bind and the walk need the id cursor, which can be closed or empty, and openCursor already checks for that before it moves the cursor. I move the check and the moveToPosition call into idCursorAt and let openCursor use it. openCursor still returns null in the same two cases and otherwise passes the same column 0 value to querySongById. The walk leaves the cursor after its last row, which is harmless here because idCursorAt positions it again on every use. Setting the property once the cursor is closed just stores the value and notifies nothing.

The offset between cursor positions and adapter rows is currently a bare 1 in getItemCount and again in the bind. The walk would need it a third time, in the other direction, so I name it HEADER_COUNT and use it in all of these places, including the view type check. With the value 1, position < HEADER_COUNT is true only for position 0, so the header stays where it is. In onSongClick the property is set before the listener runs, so a listener that reads selectedSongId gets the song just tapped and not the previous one.

One weakness stays, and I state it in the comment on onBindViewHolder. If readFirst returns null, the bind returns early and the holder keeps what it showed before, which now includes the inverted colours and the selected flag. I cannot draw a proper empty row there, since bind needs a song, and deciding how an unreadable song should look is a separate matter. It is also worth checking that SongViewHolder.bind applies both colours on every call, because a recycled row depends on that to lose the mark.

A test should use an id cursor with a few rows and an adapter data observer. It should check that a tap on row 2 updates selectedSongId before the listener is called, that moving the mark notifies exactly the old and new rows, and that setting the same id again notifies none. It should also cover null, an unknown id and a closed cursor, and check that a holder rebound from a marked song to an unmarked one ends with isSelected false. Finally, openCursor should still return null for a closed or empty id cursor.

@@ -4,7 +4,9 @@
  * zero-based song index to CursorSourceHelper.readFirst. openCursor turns that index into a
  * per-song cursor through songData's id cursor and dataSource. mapRow converts a song cursor into
  * a Song with CursorMapper. The header shows songData.artist with the two colours and the optional
- * cover, and taps on song rows go to the SongResultListener.
+ * cover, and taps on song rows go to the SongResultListener. The song whose id is selectedSongId
+ * is drawn with the two colours swapped. A tap selects the song, and the owner of the adapter can
+ * set the id as well.
  */
 package app.adapter
 
@@ -43,6 +45,21 @@
 
     private val songReader = CursorMapper()
 
+    /**
+     * Id of the song whose row is highlighted, or null for none. Setting it refreshes only the rows
+     * that lose or gain the highlight. An id that is not in the list is kept but highlights nothing.
+     */
+    var selectedSongId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousSongId = field
+            field = value
+            notifySongChanged(previousSongId)
+            notifySongChanged(value)
+        }
+
     override fun mapRow(cursor: Cursor): Song? {
         return songReader.readSongSummary(cursor)
     }
@@ -60,28 +77,36 @@
      * that index is then queried as the song id.
      */
     override fun openCursor(index: Int): Cursor? {
+        val cursorSongId = idCursorAt(index) ?: return null
+        val id = cursorSongId.getString(0)
+        return songData.dataSource.querySongById(id)
+    }
+
+    /**
+     * Returns the shared id cursor moved to the zero-based song index, or null when it is closed or
+     * has no rows. Every reader must position the cursor through here, as others move it too.
+     */
+    private fun idCursorAt(index: Int): Cursor? {
         val cursorSongId = songData.cursorSongId
-        val dataSource = songData.dataSource
         if (cursorSongId.isClosed || cursorSongId.count == 0) {
             return null
         }
         cursorSongId.moveToPosition(index)
-        val id = cursorSongId.getString(0)
-        return dataSource.querySongById(id)
+        return cursorSongId
     }
 
     // One extra row for the artist header
     override fun getItemCount(): Int {
-        return songData.cursorSongId.count + 1
+        return songData.cursorSongId.count + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (if (position == 0) ViewType.HEADER else ViewType.ITEM).ordinal
+        return (if (position < HEADER_COUNT) ViewType.HEADER else ViewType.ITEM).ordinal
     }
 
     /**
-     * Position 0 is the header, so song rows subtract one. If no song can be read for a row, its
-     * holder keeps whatever it showed before.
+     * Position 0 is the header, so song rows subtract HEADER_COUNT. If no song can be read for a
+     * row, its holder keeps whatever it showed before, including the highlight.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         when (viewHolder) {
@@ -95,14 +120,19 @@
             }
 
             is SongViewHolder -> {
-                val song = CursorSource.CursorSourceHelper.readFirst(this, i - 1) ?: return
+                val songIndex = i - HEADER_COUNT
+                val song = CursorSource.CursorSourceHelper.readFirst(this, songIndex) ?: return
+                val songId: String? = idCursorAt(songIndex)?.getString(0)
+                val isSelected = songId != null && songId == selectedSongId
                 // Song rows reuse headerColor as their text colour and pass 0 as the background
-                // colour.
+                // colour. The selected row swaps the two colours instead.
                 viewHolder.bind(
                     item = song,
-                    textColor = headerColor,
-                    backgroundColor = 0,
-                ) { onSongClick(song, it) }
+                    textColor = if (isSelected) itemColor else headerColor,
+                    backgroundColor = if (isSelected) headerColor else 0,
+                ) { onSongClick(song, songId, it) }
+                // Lets accessibility services announce the selection
+                viewHolder.itemView.isSelected = isSelected
             }
         }
     }
@@ -114,7 +144,31 @@
         }
     }
 
-    private fun onSongClick(song: Song, view: View) {
+    private fun onSongClick(song: Song, songId: String?, view: View) {
+        // Select first, so that the listener already sees the new selectedSongId
+        selectedSongId = songId
         clickListener.onSongSelected(song)
     }
+
+    /**
+     * Asks for a rebind of every row that shows the song with this id. The payload lets
+     * RecyclerView reuse the holder instead of cross-fading to another one.
+     */
+    private fun notifySongChanged(songId: String?) {
+        if (songId == null) {
+            return
+        }
+        val cursorSongId = idCursorAt(0) ?: return
+        do {
+            if (cursorSongId.getString(0) == songId) {
+                notifyItemChanged(cursorSongId.position + HEADER_COUNT, SELECTION_PAYLOAD)
+            }
+        } while (cursorSongId.moveToNext())
+    }
+
+    private companion object {
+        // Rows above the first song
+        const val HEADER_COUNT = 1
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
